When the message list is at its cap, each append removes the oldest messages at once. Someone who has scrolled back to read them loses them mid-read. The screen that owns the list needs a way to suspend that removal while the user is reading back, and to let it catch up afterwards in a single removal, down to the cap most recently asked for. New messages must still appear during the suspension, and the list may exceed its cap until it ends. Screens that never suspend removal must see exactly today's behaviour.

Today appendItems does two things in one go. It works out how far the new messages will take the list over maxCount, adds them at the tail and reports the insert, then removes that many items from index 0, followed by notifyItemRangeRemoved(0, size). Nothing can come between those two steps. Whoever appends gets the trim whether or not it is a good moment for it.

That is fine when the user sits at the bottom of a chat, because the removed rows are far off screen. It is poor when the user has scrolled back. The rows at the head are then the ones being read, and every batch that arrives at a full list takes some of them away. The adapter has no knowledge of scroll position and should not acquire any, so the decision belongs to whoever owns the view. What the adapter lacks is a way to be told.

A caller could pass a very large maxCount while the user reads back. That avoids the loss, but it pushes the bookkeeping outward: every place that appends would need to know about the scroll state, and the list would stay oversized until another append arrived with the normal cap. In a quiet room that might take a long time. A state on the adapter, with the overdue trim run as soon as the state ends, covers both problems and leaves the signature of appendItems alone.

So I add setTrimPaused(boolean). While it is on, appendItems still adds and reports the insert exactly as before, but records maxCount in pendingMaxCount and skips the removal. When it is turned off, the adapter computes getItemCount() minus the pending cap and trims the head once. The removal loop moves into a private trimHead(int size) so that the immediate and the deferred path share the same bounds check and the same notification.

Take the case in the existing test: 8 messages appended with a cap of 10, then 5 more with the same cap. Under the present lines the second call computes 8 + 5 - 10 = 3, reports an insert of 5 at position 8, removes 3 from the head and ends at 10. With no pause the new lines compute the same 3 and pass it to trimHead, so the count, the order and both notifications are the same. With a pause in force the second call reports the same insert and leaves 13 items. Ending the pause gives 13 - 10 = 3, one removal at position 0, and 10 items again.

A longer pause shows the difference better. Starting from 8, with batches of 5 and then 4 at a cap of 10, the present lines remove 3 and then 4, in two separate steps under the reader. Paused, the list goes to 13 and then 17 without any removal, and resuming removes 7 in one range. The surviving ten messages are the same in both cases. I count the excess at resume time instead of summing it per append, because items is a public field and something else might change it in the meantime; the count then still reflects what is really there.

The existing bounds check has a property that I want to keep. A negative maxCount makes size larger than the list, so nothing is trimmed. The deferred path gets the same result, since subtracting a negative cap from the count also exceeds the count. That gives me a natural marker for no append during the pause: NO_PENDING_CAP is -1, and resuming with it yields count + 1, which trimHead refuses. Resuming twice, or without ever pausing, is therefore harmless. Pausing twice is harmless too, as it leaves any pending cap alone. A cap of 0 remains valid and empties the list on resume, just as it empties it immediately today.

Two consequences need stating for callers. If appends during one pause use different caps, the last one wins, which can differ from trimming after each append; I expect the cap is probably constant per screen, so I accept that. The list also grows without limit while paused. A second ceiling would bring back the very loss this is meant to prevent, so I leave the length of the pause to the caller and say so in the method's comment.

Resuming sends a removal notification, so it has the same restriction as appendItems: it must run on the main thread and not while RecyclerView is computing a layout. A screen that resumes from a scroll callback should post the call. The nearby methods wrap their bodies in AppMethodBeat calls with numeric ids. Those ids are probably assigned elsewhere, and an invented one might clash, so I leave the pair out of the new methods. The part that appendItems delegates still runs between its own pair.

Tests should pin the unpaused path first: 8 then 5 at a cap of 10 gives 10 items, with the insert reported before the removal. Then the paused path: 13 items and no removal event, followed by a single removal of 3 at position 0 on resume, with the newest ten left in order. Further cases worth having are two batches in one pause, a resume with nothing pending, a negative cap during a pause, and a normal append after resuming, to show that immediate trimming is back.

@@ -3,7 +3,8 @@
  * per view type. Each message's getType value serves as its view type. An unregistered type falls
  * back to the creator at -1, and if -1 has none, a spacer creator is registered on demand. Binding
  * hands each holder its position, the shared host and its message. appendItems adds to the tail
- * and trims the head to stay within a cap, reporting inserts and removals separately.
+ * and trims the head to stay within a cap, reporting inserts and removals separately. The
+ * trimming can be paused, in which case the list may exceed the cap until the pause ends.
  */
 package ui.recordlist;
 
@@ -24,12 +25,25 @@
 import talk.SpacerViewHolderFactory;
 
 public class RecordAdapter<VH extends RecordViewHolder, M extends Message> extends RecyclerView.Adapter {
+    /**
+     * Stands for no overdue trim. Like any negative cap, it never trims anything.
+     */
+    private static final int NO_PENDING_CAP = -1;
+
     public List<M> items;
     public SparseArray<RecordViewHolder.ViewHolderCreator> viewHolderCreators;
     /**
      * Passed to each holder on bind; it stays null unless assigned from outside this class.
      */
     public RecordAdapterContext host;
+    /**
+     * While true, appendItems leaves the head alone and only records the cap it was given.
+     */
+    private boolean trimPaused;
+    /**
+     * The cap from the latest append of the current pause, applied when the pause ends.
+     */
+    private int pendingMaxCount = NO_PENDING_CAP;
 
     public RecordAdapter() {
         AppMethodBeat.i(32674);
@@ -110,21 +124,45 @@
         AppMethodBeat.i(32738);
         int itemCount = getItemCount();
         // maxCount is the most items to keep. Example: 8 held, 5 appended and maxCount = 10 gives size 3, so the
-        // 3 oldest items are removed from the head.
+        // 3 oldest items are removed from the head, at once or when a pause in trimming ends.
         int size = (list.size() + itemCount) - maxCount;
         this.items.addAll(list);
         // The insert is reported at the old end before any trimming, so its range matches the list
         // just after addAll.
         notifyItemRangeInserted(itemCount, list.size());
-        // The upper-bound check fails only when maxCount is negative, and then nothing is trimmed.
-        // With maxCount 0, every item is removed again.
+        if (this.trimPaused) {
+            this.pendingMaxCount = maxCount;
+        } else {
+            trimHead(size);
+        }
+        AppMethodBeat.o(32738);
+    }
+
+    /**
+     * Pauses or resumes the trimming done by appendItems, so that a user who has scrolled back
+     * keeps the oldest items while new ones arrive. The list grows without limit during a pause.
+     * Resuming trims the head once, down to the cap given by the last append of the pause.
+     */
+    public void setTrimPaused(boolean paused) {
+        this.trimPaused = paused;
+        if (paused) {
+            return;
+        }
+        // The excess is counted from the current list, so it covers every append of the pause.
+        int size = getItemCount() - this.pendingMaxCount;
+        this.pendingMaxCount = NO_PENDING_CAP;
+        trimHead(size);
+    }
+
+    private void trimHead(int size) {
+        // The upper-bound check fails only when the cap is negative, and then nothing is trimmed.
+        // With a cap of 0, every item is removed.
         if (size > 0 && size <= getItemCount()) {
             for (int i2 = 0; i2 < size; i2++) {
                 this.items.remove(0);
             }
             notifyItemRangeRemoved(0, size);
         }
-        AppMethodBeat.o(32738);
     }
 
     public void registerViewHolder(@NonNull int viewType, @NonNull RecordViewHolder.ViewHolderCreator viewHolderCreator) {
